Renaming a thread always sends a rename message to the other participants. When the new name comes from somewhere that has already been announced, such as a sync or an echo of a remote rename, it should be possible to update the local name without sending a second message.

Today the action always does two things. applyChange writes the new name into ThreadStore state. Then backgroundExecutor looks up the thread's MessageContext from MessageStore and sends a rename message built from _userId and _name. There is no way to do only the first part. A caller that just wants the local name to match something already announced would resend the message. Worse, if no context is registered for the thread, the action errors even though the local change alone was all that was wanted.

I want the choice made when the action is built, because that is the only input the action takes. So I add a constructor that takes a boolean announce, and keep the existing three-argument constructor delegating to it with true. The one known caller, new RenameThreadAction(_threadId, _threadName, _userId).start(), then behaves exactly as before. ThreadStore refers to the class only through a SequenceRule keyed on RenameThreadAction.class, so silent renames are still ordered with announced ones.

I considered a separate action class for silent renames. It would duplicate getStore and applyChange, and it would need its own sequence rule, so an option on this action is the smaller change. Inside backgroundExecutor, the silent check goes before the MessageStore lookup. That way a silent rename neither needs a context nor fails for lacking one. It emits the same null item and completion that a successful send emits, so applyChangeOnBackground and whatever the base class does on success run the same way. The header comment currently says backgroundExecutor always announces the rename, so I update it to describe both modes.

Take thread 7 with no registered context. Today, new RenameThreadAction(7, "Team", "u1") updates the name, then fails with a Throwable. With the option, new RenameThreadAction(7, "Team", "u1", false) updates the name and completes without error. Now take a thread that has a context. A silent rename makes no sendMessage call, while the three-argument form still sends exactly one. A test should pin down both of these cases, plus the unchanged error when an announced rename has no context.

@@ -1,8 +1,9 @@
 /*
- * Renames a thread. applyChange writes the new name into ThreadStore state, and backgroundExecutor
- * announces it by sending a rename message through the thread's MessageContext from MessageStore.
- * It fails with an error when no context is registered for the thread. It applies nothing further
- * when the send succeeds.
+ * Renames a thread. applyChange writes the new name into ThreadStore state, and, unless the action
+ * is created as silent, backgroundExecutor announces it by sending a rename message through the
+ * thread's MessageContext from MessageStore. An announced rename fails with an error when no context
+ * is registered for the thread. A silent rename completes without looking up a context or sending
+ * anything. It applies nothing further when the action succeeds.
  */
 package drataren.workmates.inbox.action;
 
@@ -21,14 +22,20 @@
     private final int _threadId;
     private final String _userId;
     private final String _name;
+    private final boolean _announce;
 
     //region Start
     public RenameThreadAction(int threadId, String name, String userId) {
+        this(threadId, name, userId, true);
+    }
+
+    public RenameThreadAction(int threadId, String name, String userId, boolean announce) {
         super();
 
         _threadId = threadId;
         _userId = userId;
         _name = name;
+        _announce = announce;
     }
     //endregion
 
@@ -48,6 +55,13 @@
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(final Subscriber<? super Void> subscriber) {
+                // A silent rename only updates local state, so there is nothing to send.
+                if (!_announce){
+                    subscriber.onNext(null);
+                    subscriber.onCompleted();
+                    return;
+                }
+
                 MessageStore store = StoreFactory.get(MessageStore.class);
                 MessageContext context = store.getMessageContext(_threadId);
 
